When the subtopic request fails, returns a status other than 200, or returns 200 without a body, the practice screen either spins forever or crashes. Stop the spinner and briefly tell the user that the subtopics could not be loaded, unless they have already left.

The callback passed to `enqueue` handles only one outcome. A response with code 200 hides `progress_subtopic`, stores the body in `respSubtopic` and calls `setUpRv()`. A response with any other code falls through the `if` with no effect, and `onFailure` has an empty body. In both cases nothing here hides the progress bar, so the user sees a load that never ends. There is a third gap inside the 200 branch: `response.body()!!` throws when the body is null, which can happen if the server answers with a JSON `null`.

All three cases mean that there is no subtopic list to show, so I want them to end in the same place. I read the body into a local `val` and require both code 200 and a non-null body before storing it, which also removes the need for `!!`. Everything else goes to one private function that hides the progress bar and shows a toast. Treating a failed load as an empty chapter would be simpler, but it would tell the user something false, because we do not know whether the chapter has subtopics. For the same reason `respSubtopic` stays unassigned after a failure.

The request can also finish after the user has gone back or the activity has been destroyed. A toast about subtopics would then appear over an unrelated screen, so the function returns early when `isFinishing` or `isDestroyed` is true. `PracticeDetailsActivity` opens this screen with a bundle, and that call needs no change.

Take a 500 response: today the condition is false and the spinner stays, whereas afterwards the spinner goes and "Could not load subtopics" appears. A 200 response with a null body hides the spinner today and then throws a `NullPointerException`; afterwards it ends like the 500 response. A test should cover those two cases, a call to `onFailure`, and a normal 200 response that still builds the list without a toast. It should also check that a failure arriving after `finish()` shows no toast.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -149,19 +150,32 @@
 
         userService.getSubtopic(authToken, reqSubtopic).enqueue(object : Callback<RespSubTopic> {
             override fun onResponse(call: Call<RespSubTopic>, response: Response<RespSubTopic>) {
-                // Only status 200 hides the spinner, stores the body and builds the list.
-                if (response.code() == 200) {
+                // Only status 200 with a body is stored and listed. Anything else is a failed load.
+                val body = response.body()
+                if (response.code() == 200 && body != null) {
                     findViewById<ProgressBar>(R.id.progress_subtopic).visibility=View.GONE
-                    respSubtopic=response.body()!!
+                    respSubtopic=body
                     setUpRv()
+                } else {
+                    showLoadError()
                 }
             }
 
             override fun onFailure(call: Call<RespSubTopic>, t: Throwable) {
-
+                showLoadError()
             }
 
         })
     }
 
+    /**
+     * Ends the loading state when no subtopics could be fetched. respSubtopic stays unassigned.
+     */
+    private fun showLoadError() {
+        // The request can end after the user has left, and the message would then be out of place.
+        if (isFinishing || isDestroyed) return
+        findViewById<ProgressBar>(R.id.progress_subtopic).visibility=View.GONE
+        Toast.makeText(this, "Could not load subtopics", Toast.LENGTH_LONG).show()
+    }
+
 }
